When the spending screen shows the first or second period, the item summing and the header text are written out twice, differing only in which period key they use. Have that logic exist once, so the two periods cannot drift apart, with results unchanged.

The present code has one branch for periodid 1 and another for periodid 2. Each sets index, walks the DealItem list under that key, adds every rating into totalAmount and the category model, then builds the total text from reverseSortedMapSecond. The only real difference is the position, 0 or 1, and it is spelled twice per branch: once through index and once as a literal in the reverseSortedMapSecond lookup. A change to how an item is counted has to be repeated by hand, and the literal can fall out of step with index.

I fold the two branches into one whose condition is the union of the present ones, and derive index from the id. Extracting a helper for the loop body alone would still leave two branches with the same currency and text code, so merging them removes more with less. Using index for both lookups also ties the summed items and the total text to the same key.

The size check has to stay attached to id 2 only. With id 2 and two keys, the present code takes the second branch with index 1; the new code computes 2 - 1 = 1 and reads the same key. With id 2 and a single key, both versions fall through to the else branch that walks all periodKeys. With id 1, index is 0 either way, and an empty map still fails on periodKeys.get(0), because I do not extend the size check to that case. The cast from long to int is safe since only 1 and 2 reach it.

SpendingActivity creates the fragment with 1L or with DashboardActivity.dateRange.timestamp, so other ids can probably arrive too; they keep going to the else branch. A test should pin down id 1, id 2 with two keys, id 2 with one key, and some other id such as 0, comparing totalAmount and the per-category rate and lastUpdated.

@@ -128,8 +128,9 @@
         // Each item's kind must have a model in sparseTransactions. Example: ratings 20 and 5 of
         // kind 3 and 10 of kind 7 give totalAmount 35, category 3 rate 25 with lastUpdated 2, and
         // category 7 rate 10 with lastUpdated 1.
-        if (this.periodid == 1L) {
-            index = 0;
+        if (this.periodid == 1L || (this.periodid == 2L && DashboardActivity.reverseSortedMap.size() > 1)) {
+            // Ids 1 and 2 stand for key positions 0 and 1.
+            index = (int) this.periodid - 1;
             for (DealItem item : (ArrayList<DealItem>) DashboardActivity.reverseSortedMap.get(periodKeys.get(index))) {
                 this.totalAmount += item.rating;
                 MenuItemModel categoryTotal = (MenuItemModel) DashboardActivity.sparseTransactions.get(item.kind);
@@ -140,21 +141,8 @@
             TextView spendingTotalValue = this.totalText;
             StringBuilder sb = new StringBuilder();
             FieldUtils.appendCurrency(this.app, sb, " ");
-            Object firstPeriodTotal = DashboardActivity.reverseSortedMapSecond.get(periodKeys.get(0));
-            spendingTotalValue.setText(sb.append(firstPeriodTotal).toString());
-        } else if (this.periodid == 2L && DashboardActivity.reverseSortedMap.size() > 1) {
-            index = 1;
-            for (DealItem item : (ArrayList<DealItem>) DashboardActivity.reverseSortedMap.get(periodKeys.get(index))) {
-                this.totalAmount += item.rating;
-                MenuItemModel categoryTotal = (MenuItemModel) DashboardActivity.sparseTransactions.get(item.kind);
-                categoryTotal.rate += item.rating;
-                categoryTotal.lastUpdated += 1;
-            }
-            TextView spendingTotalValue = this.totalText;
-            StringBuilder sb = new StringBuilder();
-            FieldUtils.appendCurrency(this.app, sb, " ");
-            Object secondPeriodTotal = DashboardActivity.reverseSortedMapSecond.get(periodKeys.get(1));
-            spendingTotalValue.setText(sb.append(secondPeriodTotal).toString());
+            Object periodTotal = DashboardActivity.reverseSortedMapSecond.get(periodKeys.get(index));
+            spendingTotalValue.setText(sb.append(periodTotal).toString());
         } else {
             for (Object key : periodKeys) {
                 String periodKey = (String) key;
